The ad reward button asks for a video on every click and stays bright and clickable afterwards, so an impatient double tap sends two requests for one reward. After a click it should rest for about three seconds: dimmed, not touchable, reported as disabled by isDisabled, with the watch icon fading back in so the player sees that something is happening. A caller's own setDisabled choice must survive the rest, and setDisabled(false) must not cut it short. Binding a different resource makes the button usable at once; binding the same one again does not.

Today the click handler does one thing: it passes the linked model to showVideo on the AdManager service. Nothing in the button changes afterwards. Its alpha stays at 1, it stays touchable, and the locked flag stays false, because only setDisabled touches those three. If the video takes a moment to appear, the player sees no response and taps again, and the second tap makes the same call with the same model.

AdManager may drop a second request on its own, and that still has to be checked. Even if it does, the button gives no sign that the first tap was taken, which is what invites the second. So the button itself is a sensible place for this, and the remedy needs nothing from the ad service.

The obvious shortcut is to call setDisabled(true) in the click handler and setDisabled(false) later. I don't want that, because locked then carries two meanings. If a caller disables the button during the rest, the timer would enable it again behind the caller's back. If a caller enables it, the rest would vanish. I keep locked as the caller's wish and hold the rest in its own field, waitLeft, as seconds remaining. The look and the touch state are then derived from both in one method, applyState, and isDisabled returns true when either holds.

A cleaner end to the rest would be a signal that the video has opened, failed or closed. The handler only makes a call and uses no result from it, so there is nothing here to hang that on. A fixed time is the honest choice: three seconds covers a nervous double tap, and if no video comes the player can try again soon.

I count the time down in act, from the delta the stage passes in. That means the rest advances only while the button is being acted. If the game loop stops behind a full-screen video, part of the rest may still be left when the player returns, at most three seconds. A wall clock would avoid that, but it would also run while the button is off the stage, and the fade of the icon would jump. I accept the small remainder.

Take two clicks one second apart on a button bound to a gold value. Under the present lines both reach showVideo, and the alpha is 1 throughout. Under the new lines the first click sets waitLeft to 3, the group alpha to 0.7 and the watch icon's alpha to 0, and then asks for the video. After one second of stage time waitLeft is 2 and the icon's alpha is 1 - 2/3, about 0.33. The second click finds the button not touchable, so showVideo has been called once. When waitLeft reaches zero, the icon and the group go back to full alpha and touch is open again.

Now take a caller that calls setDisabled(true) one second into that rest. The flag is stored, and the button looks the same as before, since it is already dimmed. When the rest ends, applyState still sees locked as true, so the alpha stays 0.7 and touch stays disabled until the caller says otherwise. The reverse case, setDisabled(false) during the rest, stores false and leaves the button dimmed until the time is up. With no rest running, setDisabled gives the same alpha and touchable values as now.

Rebinding matters because the resource details popup uses a single button for credits, gold, nitro, tickets and more, and binds it to whichever value is being shown. A rest begun for gold should not block nitro, so binding a different value ends it. Binding the same value again must not end it, or reopening the popup would be a way around the rest. The comparison has to happen before super.link, which stores the new model. I compare by reference, which fits if each resource keeps one value object, as is probably the case. I only end the rest when one is running, so an ordinary bind leaves alpha and touch alone as it does today.

Two details in the click handler need care. Making the button untouchable stops new touches, but a release from a finger that was already down can probably still reach the listener, so the handler also returns early while waitLeft is above zero. That check looks at waitLeft alone, not at locked, so a release after a setDisabled(true) call behaves as it does now. And the rest begins before showVideo is called: if that call leads straight to a different value being bound, the bind clears the rest and the new value is free.

One thing callers can notice is that isDisabled now returns true for a while without anyone having called setDisabled. I think that is right, since it matches what the player sees and can do. The comment at the top ties the locked flag directly to isDisabled, so it has to describe both sources.

A test should drive act with chosen deltas. It should pin down that two quick clicks give one showVideo call, that a click works again after three seconds, and that isDisabled follows the rest. It should also cover setDisabled with true and with false in the middle of a rest, and binding the same and a different value. A single large delta that overshoots deserves a case too: waitLeft must end at 0 and the icon at alpha 1.

@@ -4,7 +4,9 @@
  * Linking goes through link or bindValue: the value is stored as the model, copied into the value
  * row, and the background is then widened to fit the row. The button stays hidden while
  * PlayerApi.isAdsEnabled returns true. setDisabled dims it and blocks touch, and the locked flag
- * keeps that state for isDisabled.
+ * keeps what the caller asked for. A click starts a short wait that dims and blocks the button in
+ * the same way, so quick repeated clicks ask for one video only; the watch icon fades back in
+ * while the wait runs. isDisabled covers both the locked flag and the wait.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -40,7 +42,14 @@
     private CLabel plusLabel = ActorFactory.create(this, Fonts.nulshock_32).align(watchIcon, Align.OUTSIDE_CENTER_RIGHT, 5, 0).text("+").build();
     private ResourceValueRow2 valueRow = ActorFactory.create(this, new ResourceValueRow2()).align(plusLabel, Align.OUTSIDE_CENTER_RIGHT, 5, 0).build();
 
+    /** Seconds of stage time after a click during which no other video can be requested. */
+    private static final float REQUEST_WAIT = 3f;
+
+    /** Disabled state requested through setDisabled; the wait after a click never changes it. */
     private boolean locked;
+
+    /** Seconds left of the wait after a click, 0 when no wait is running. */
+    private float waitLeft;
 
     @Override
     public final void link(Object o) {
@@ -57,6 +66,12 @@
         addListener(new SimpleClickListener() {
             @Override
             public final void onClick() {
+                // A release can still arrive from a finger that was down before the wait began.
+                if (waitLeft > 0) {
+                    return;
+                }
+                // Begins before the request, so another value bound during showVideo stays free.
+                startWait();
                 // Passes whatever model was last linked, so the button should be bound before it
                 // can be clicked.
                 GameApp.getService(AdManager.class).showVideo(model);
@@ -65,6 +80,11 @@
     }
 
     public final void bindValue(ResourceValue resourceValue) {
+        // The wait belongs to the value that was clicked: another value is usable at once, the
+        // same value bound again has to sit it out. Checked before link replaces the model.
+        if (waitLeft > 0 && resourceValue != model) {
+            endWait();
+        }
         super.link(resourceValue);
 
         valueRow.setResource(resourceValue);
@@ -81,19 +101,52 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (waitLeft <= 0) {
+            return;
+        }
+        waitLeft -= delta;
+        if (waitLeft > 0) {
+            // 0 right after the click, close to 1 just before the button opens again.
+            ActorHelper.setAlpha(1f - waitLeft / REQUEST_WAIT, watchIcon);
+        } else {
+            endWait();
+        }
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
     }
 
     @Override
     public void setDisabled(boolean b) {
-        // Alpha 0.7 when disabled, 1 when enabled.
-        ActorHelper.setAlpha(b ? 0.7f : 1f, this);
-        setTouchable(b ? Touchable.disabled : Touchable.enabled);
         locked = b;
+        applyState();
     }
 
     public boolean isDisabled() {
-        return locked;
+        return locked || waitLeft > 0;
+    }
+
+    private void startWait() {
+        waitLeft = REQUEST_WAIT;
+        ActorHelper.setAlpha(0f, watchIcon);
+        applyState();
+    }
+
+    private void endWait() {
+        waitLeft = 0;
+        ActorHelper.setAlpha(1f, watchIcon);
+        applyState();
+    }
+
+    /** Dims the button and blocks touch while it is locked by the caller or waiting. */
+    private void applyState() {
+        boolean disabled = isDisabled();
+        // Alpha 0.7 when disabled, 1 when enabled.
+        ActorHelper.setAlpha(disabled ? 0.7f : 1f, this);
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
     }
 }
